On tablets, unfolded foldables and phones in landscape, the home screen hands each testament page the whole window width. A book name and whatever sits at the far end of its row can end up very far apart, which makes the list hard to follow. Pages should stay at a comfortable reading width, 640dp at most, and sit centred with even space on either side. Each page should also begin at the top of the area below the app bar, however short it is. Windows up to 640dp wide should keep their present page width, and swiping should still work across the full width.

The pager lambda calls `HomeHome9PagerContent` directly, with nothing around it. Accompanist's `HorizontalPager` makes every page as wide as the pager and offers that full width to the page content. No modifier in the lambda narrows it, so the content may grow as wide as the window. The rows themselves are drawn inside `HomeHome9PagerContent`. They probably fill the width they are offered, as list rows usually do.

On a portrait phone this is what one wants. In a window 411dp wide the page is offered 411dp, and a row reads as one unit. On a tablet in landscape, with a window 1280dp wide, the page is offered 1280dp. The start and end of a row can then be more than a thousand dp apart, and the eye has to travel across empty space to match them. The cause is simply that no upper limit exists between the pager and the page content.

There is a smaller vertical effect at the same spot. The page content is not told to fill the height, so a short page is only as tall as what it draws. By default the Accompanist pager centres pages vertically against each other, so during a swipe a short page can hang halfway down beside a taller one. Whether this shows depends on how tall the two pages turn out to be, and on a large screen a short page is more likely. An outer container that fills the page area and aligns its child to the top settles both matters together.

I wrap the call in two nested `Box` composables. The outer one uses `fillMaxSize()` with `Alignment.TopCenter`, so it takes the whole page area and places its child at the top, horizontally centred. The inner one uses `widthIn(max = homePageMaxWidth)`, with `homePageMaxWidth` set to `640.dp`, and holds the unchanged call. At 1280dp the content is now offered 640dp, which leaves 320dp on each side if it fills that width. At 411dp the limit has no effect and the content is still offered 411dp. A window of exactly 640dp is the last one where nothing is cut.

The tempting shortcut is to put the width limit on the `HorizontalPager` itself. That would shrink the area that reacts to a horizontal swipe, and pages would slide in and out at the edges of a narrow strip in the middle of the screen. Pager content padding is no better, because it lets the neighbouring page show in the margins. Limiting the width inside each page keeps the pager as wide as the window, so a horizontal drag that starts in a side margin still turns the page where `userScrollEnabled` allows it.

I could also set the limit inside `HomeHome9PagerContent`, but that function receives `page` and two separate book list states, so it probably has a branch per testament and the limit would have to be repeated there. Wrapping the call once covers every value of `page`. All arguments, including the list states and view models, are passed exactly as before, so the wrapper does not touch scroll positions or data.

The height offered to the page content does not change. The outer `Box` takes the bounded height that the pager provides and passes it on as a maximum, so a vertical list inside still has a finite height to scroll in. One consequence I accept is that a vertical drag starting in a side margin no longer reaches the list, because the list ends at the limit. Another point still has to be checked on a wide screen: if the page content paints its own background, that background now stops at 640dp and the margins show whatever lies behind the pager.

The limit is a dp value, so it follows screen density and also works in split-screen mode, where a tablet window can be narrower than 640dp. It affects landscape phones as well: a window 860dp wide gets a 640dp page with 110dp on each side. I keep the number in a private value with a short comment, since a bare `640.dp` inside the pager lambda would not explain itself.

A Compose UI test should pin the widths down with content that fills the space it gets. In a 1280dp window the content should measure 640dp and start 320dp from the left edge, and in a 411dp window it should measure 411dp and start at zero. A second case should use short content and check that its top matches the top of the pager. A third should swipe from within the side margin and confirm that the page changes when `utils.APPTHEME` is not 6.

@@ -4,12 +4,21 @@
  * so they share the current page. The page count comes from the two tab labels, or is one when
  * APPTYPE is 2. The list states and view models are only forwarded to the page content, which uses
  * them for its rows.
+ *
+ * The pager spans the full width of the window, but the content of each page is limited to
+ * homePageMaxWidth and centred, so the book lists stay readable on tablets and in landscape.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -19,6 +28,12 @@
 import com.velrovan.tsongabiblegoodnews.viewModel.mark_viewModel
 import com.velrovan.tsongabiblegoodnews.viewModel.verse_viewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Widest a page's content may get. Windows up to this width, such as phones in portrait, are
+ * filled from edge to edge; wider ones show the content centred with a margin on both sides.
+ */
+private val homePageMaxWidth = 640.dp
 
 /**
  * HorizontalPager and PagerState come from the Accompanist pager API, which is marked
@@ -63,18 +78,27 @@
             state = pagerState,
             userScrollEnabled = utils.APPTHEME != 6
         ) { page ->
-            HomeHome9PagerContent(
-                page = page,
-                oldtestmentbooklazycolumn = oldtestmentbooklazycolumn,
-                vm = vm,
-                mainActivity = mainActivity,
-                verModel = verModel,
-                scope = scope,
-                pagerStateforlazycolumn = pagerStateforlazycolumn,
-                statuebarColor = statuebarColor,
-                marker = marker,
-                newtestmentbooklazycolumn = newtestmentbooklazycolumn
-            )
+            // The outer Box fills the page, so short content starts at the top and swipes
+            // that begin in the side margins still reach the pager. The inner Box limits the width.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Box(modifier = Modifier.widthIn(max = homePageMaxWidth)) {
+                    HomeHome9PagerContent(
+                        page = page,
+                        oldtestmentbooklazycolumn = oldtestmentbooklazycolumn,
+                        vm = vm,
+                        mainActivity = mainActivity,
+                        verModel = verModel,
+                        scope = scope,
+                        pagerStateforlazycolumn = pagerStateforlazycolumn,
+                        statuebarColor = statuebarColor,
+                        marker = marker,
+                        newtestmentbooklazycolumn = newtestmentbooklazycolumn
+                    )
+                }
+            }
         }
     }
 }
